The trip note list can be told the address of its first page, but a screen has no way to make it load that page again, so the notes go stale until the screen is rebuilt. Let the host screen ask for a refresh and learn whether it succeeded. The current notes should stay until the new ones arrive, and remain, with paging intact, if the refresh fails. A page still loading must not mix its notes into the refreshed list. After a refresh the list starts at the top. With no first page set, nothing is requested and the caller is told so.

The widget already has half of a refresh. setFirstPage stores a path in firstPage, and getListHttp takes a hasClean flag that rewinds nextPage to that path. But getListHttp is private, and the only use the header describes is getListHttp(false) at the end of the list. TripNoteListActivity does call setFirstPage after building the view, so the path is supplied, yet no public method lets that screen act on it.

Simply exposing the hasClean branch would be the shortest route, but that branch is not fit to be exposed. It clears mList, notifies the adapter and overwrites nextPage before any request has gone out. The reader would look at an empty list for the whole round trip, and onError only clears isLoading and shows a toast, so nothing brings the notes back.

Take a list showing A, B and C, with firstPage "notes?page=1" and nextPage "notes?page=3". Under the present lines, calling with true empties the list at once and sets nextPage to "notes?page=1". If the network is down, the view stays empty under the failure toast and the position in the paging is lost. With the new lines the same failure leaves A, B and C in place and nextPage at "notes?page=3", so the next scroll to the end carries on where it was.

The way to get there is to postpone the destructive part. getListHttp picks its path from firstPage or nextPage without assigning either, and mList.clear() moves into onNext, behind the check that the response exists and its code is 0. clear and addAll then run back to back with one notifyDataSetChanged after them, so the adapter is not told about an empty state in between. nextPage is already taken from the response there, which is the right value after a refresh as well.

The second problem is overlap. isLoading stops onLoadMore from starting a request while another is pending, but a refresh is an explicit wish of the user and should not be refused because a page happens to be loading. So a refresh must be able to start while an earlier request is still out, and the callbacks need to know which request they belong to.

Here is what happens without that knowledge. Page 3 is pending and a rewind to page 1 is sent. If page 1 answers first and page 3 second, the present onNext appends both, so the list holds the notes of page 1 followed by those of page 3, and nextPage ends up pointing after page 3. Page 2 is never shown. With the new lines the late answer for page 3 carries an old number and is ignored, so the list holds page 1 and nextPage leads to page 2.

I use a counter for this. Each request takes the next requestNumber and keeps it in a final local, and every callback returns early when its number is no longer the latest. Unsubscribing the older request would be the alternative, but that depends on what HttpUtils.execute and BaseSubscriber do with a subscription, which I would have to check first. The counter needs nothing from them. It also means that a stale failure shows no toast, which is right, because the user has already moved on from that request.

The same check protects isLoading. At present onCompleted clears the flag whichever request it belongs to, so an old request finishing late could open the gate while the newer one is still running. With the number compared first, only the latest request may clear it. A page dropped this way costs nothing lasting: nextPage had not advanced for it, so if the refresh then fails, that page is simply requested again.

The host also needs to know when to stop whatever indicator it shows, so the widget gets a small listener with a single success flag. A refresh can end in several ways: a good response, a response that is null or has a nonzero code, an error, or a completion with no response at all. All of them go through finishRefresh, which does nothing unless a refresh is open. That makes the outcome arrive once per refresh even though onCompleted probably follows onNext, and it keeps ordinary page loads from triggering the listener.

finishRefresh clears isRefreshing before it calls the listener, so a listener may start another refresh from inside the callback. In that case the new request takes a new number, and the completion of the old one is ignored instead of closing the new refresh as failed. Calling refresh() while one is already under way sends no second request; it returns true, and the pending outcome reaches the listener.

A missing first page deserves its own answer. TravelMainFragment builds the widget with an empty next path and bind false and keeps no first page, so a refresh there has nothing to ask for. Under the present branch such a call would wipe the list and show the no-more toast. I return false before touching any state, and the listener is not told, because no refresh has begun. The constructor and setFirstPage keep their signatures, so existing callers compile as before.

Where the list stands afterwards matters too. If the reader was deep in page 4, swapping in a single page of notes would leave the scroll position to chance. The layout manager is already a field, so after the swap I scroll it to position 0, only for a refresh. Appending a page leaves the position alone. If the host places this widget inside its own scrolling container, that container probably has to be scrolled by the host, and the listener gives it the moment to do so.

Several comments stop being true and have to follow. The header says isLoading blocks any second request, the constructor comment says that with bind false the list stays at the notes passed in, and the comment on mList speaks of every single change being followed by a notification. Each is reworded to allow for the refresh, and firstPage gains a description, since it now decides whether a refresh is possible at all.

A test should pin down the order of events more than the happy path. It should check that the notes are still A, B and C while a refresh is pending and after it fails, that a successful refresh replaces rather than appends, and that a page answer arriving after a refresh started changes neither the notes nor the next path. It should also count listener calls: one for each refresh, none for a page load, and none when refresh() returns false.

@@ -3,8 +3,9 @@
  * image header, starting with the notes given to the constructor. When built with bind true,
  * reaching the end of the list calls getListHttp(false). That call requests the path held in
  * nextPage, appends the returned notes and stores the response's next link for the following
- * request. isLoading blocks a second request while one is pending, and a null or empty nextPage
- * ends paging with a toast.
+ * request. isLoading blocks a second page request while one is pending, and a null or empty
+ * nextPage ends paging with a toast. refresh() requests firstPage instead, overtakes a pending
+ * page request, and swaps the shown notes for the returned ones once they have arrived.
  */
 package com.travel.widget;
 
@@ -44,13 +45,24 @@
  */
 
 public class TripListMenu extends RelativeLayout {
+    /**
+     * Told once how each refresh started by refresh() ended.
+     */
+    public interface RefreshListener {
+        /**
+         * @param success true when the notes of the first page are now shown; false when the
+         *                earlier notes were kept
+         */
+        void onRefreshFinished(boolean success);
+    }
+
     @Bind(R.id.m_listview)
     SameRecyclerView mListView;
 
     TripNoteAdapter mAdapter;
     /**
-     * Changed only in place, by addAll or clear, and each change is followed by
-     * notifyDataSetChanged on the adapter built from it.
+     * Changed only in place, by addAll, or by clear and addAll together on a refresh, and each
+     * such change is followed by notifyDataSetChanged on the adapter built from it.
      */
     List<TripNotes> mList = new ArrayList<TripNotes>();
     LinearLayoutManager linearLayoutManager = null;
@@ -60,19 +72,37 @@
      * there are no more pages.
      */
     private String nextPage;
+    /**
+     * The path refresh() requests, in the same form as nextPage; null or empty means the list
+     * cannot be refreshed.
+     */
     private String firstPage;
 
     /**
-     * Set just before a request and cleared in onNext, onError and onCompleted, so onLoadMore
-     * starts no request while one is pending.
+     * Set just before a request and cleared in onNext, onError and onCompleted of the latest
+     * request, so onLoadMore starts no request while one is pending. refresh() does not wait
+     * for it.
      */
     private boolean isLoading;
 
+    /**
+     * Set from the start of a refresh until finishRefresh has settled its outcome.
+     */
+    private boolean isRefreshing;
+
+    /**
+     * Number of the latest request. A callback holding an older number belongs to a request that
+     * a newer one has overtaken, and is ignored.
+     */
+    private int requestNumber;
+
+    private RefreshListener refreshListener;
+
     private Context context;
 
     /**
-     * With bind false, no load-more listener is attached, so the list stays at the notes passed in
-     * and nextPage is never requested.
+     * With bind false, no load-more listener is attached, so nextPage is never requested and the
+     * list stays at the notes passed in unless refresh() replaces them.
      */
     public TripListMenu(Context context, String nextPage, List<TripNotes> tripNoteList, boolean bind) {
         super(context);
@@ -119,10 +149,35 @@
 
 
     /**
-     * 设置第一次请求的请求地址
+     * 设置第一次请求的请求地址，refresh()从该地址重新加载
      */
     public void setFirstPage(String nextLink) {
         firstPage = nextLink;
+    }
+
+    /**
+     * 设置刷新结果监听
+     */
+    public void setRefreshListener(RefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    /**
+     * Requests firstPage and, once it has arrived, shows its notes in place of the present ones.
+     * Until then, and also when the request fails, the present notes and nextPage are kept.
+     *
+     * @return false when no first page is set, so nothing is requested and the listener is not
+     * told; true when a refresh has started or was already under way
+     */
+    public boolean refresh() {
+        if (firstPage == null || "".equals(firstPage)) {
+            return false;
+        }
+        if (!isRefreshing) {
+            isRefreshing = true;
+            getListHttp(true);
+        }
+        return true;
     }
 
     private void bindListener() {
@@ -145,32 +200,40 @@
     /**
      * GET请求游记列表数据
      */
-    private void getListHttp(boolean hasClean) {
-        // Empties the list and rewinds nextPage to firstPage; if firstPage was never set, the else
-        // branch below shows the no-more toast over an empty list.
-        if (hasClean) {
-            //清除首页数据
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            nextPage = firstPage;
-        }
-        if (nextPage != null && !"".equals(nextPage)) {
-            String uri = ZingHttpClientConfig.SERVER_URL + nextPage;
+    private void getListHttp(final boolean hasClean) {
+        // The list and nextPage stay untouched here; they change only when a good response arrives.
+        String path = hasClean ? firstPage : nextPage;
+        if (path != null && !"".equals(path)) {
+            String uri = ZingHttpClientConfig.SERVER_URL + path;
+            // Taking a new number turns every earlier request stale.
+            final int number = ++requestNumber;
             isLoading = true;
             HttpUtils.execute(RestClient.getApiService(1).getNextPage(uri), new BaseSubscriber<ResponseBody>(context, false) {
                 @Override
                 public void onCompleted() {
+                    if (number != requestNumber) {
+                        return;
+                    }
                     isLoading = false;
+                    // Has an effect only when the request completed without any response.
+                    finishRefresh(false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (number != requestNumber) {
+                        return;
+                    }
                     isLoading = false;
                     ToastUtil.showToast(context, "加载失败，请稍后重试");
+                    finishRefresh(false);
                 }
 
                 @Override
                 public void onNext(ResponseBody responseBody) {
+                    if (number != requestNumber) {
+                        return;
+                    }
                     isLoading = false;
                     ZingResponse zingResponse = ZingFastJsonUtil.getDataForByte(responseBody, context);
                     if (zingResponse != null && zingResponse.getCode() == 0) {
@@ -179,11 +242,20 @@
                         nextPage = StringUtil.removeNull(zingResponse.getNext());
 
                         List<TripNotes> list = Arrays.asList(zingResponse.tripNotesList);
+                        if (hasClean) {
+                            //清除旧数据
+                            mList.clear();
+                        }
                         // New notes go after the existing ones in response order, so pages
                         // accumulate in load order.
                         mList.addAll(list);
                         mAdapter.notifyDataSetChanged();
-
+                        if (hasClean) {
+                            linearLayoutManager.scrollToPosition(0);
+                        }
+                        finishRefresh(true);
+                    } else {
+                        finishRefresh(false);
                     }
                 }
             });
@@ -193,4 +265,18 @@
         }
 
     }
+
+    /**
+     * Ends the refresh under way and tells the listener; does nothing when none is.
+     */
+    private void finishRefresh(boolean success) {
+        if (!isRefreshing) {
+            return;
+        }
+        // Cleared first, so the listener may start another refresh.
+        isRefreshing = false;
+        if (refreshListener != null) {
+            refreshListener.onRefreshFinished(success);
+        }
+    }
 }
